Every task category carries an integer code, and that code can be handed on without the category itself. But nothing turns a code back into its category, and counting through the declaration order gives the wrong one for the later entries. Labels have a similar gap: several categories can show the same text, and there is no way to ask which ones do. Make it possible to get the category for a code, with a clear result for a code nobody uses, and all the categories behind a label. Existing codes, labels and order must stay as they are.

TaskType gives each constant a label and an integer code, and both can only be read in one direction. getType returns the code and getValue returns the label, but once a piece of code holds only the number or only the text, the enum offers nothing to get back to the constant. I know that a task view state puts the result of getType into a bundle under the key "type", so the bare number does travel. Whatever reads it probably has to compare against known codes by hand.

The tempting shortcut is to index into values() with the code minus one, and the comment among the constants already warns against it. Codes follow declaration order up to offer_proposal_wf_category, which has code 52 but sits directly before new_goal_plan with code 46. So for code 46, values()[45] gives offer_proposal_wf_category, the wrong category, with no error to show it. A lookup in the enum that goes by the stored code removes the reason to try this. With fromType, 46 gives new_goal_plan and 52 gives offer_proposal_wf_category.

I could instead reorder the constants so that the index matches the code. That would change ordinal() and the order of values() for everyone, and it would break again the first time someone declares a constant out of sequence. Changing the codes is worse, since they may already be held or exchanged somewhere. Looking up by the stored field leaves codes, labels and order untouched.

Labels need a different shape of answer. The header comment says "Custom flow tasks" belongs to four constants and "Pms Review" to two, so a method that returned a single constant would have to pick one arbitrarily and hide the ambiguity. withValue therefore returns a set of every constant with that label. For "Pms Goal Plan" the caller gets pms_goal_plan and new_goal_plan. Today the nearest thing is valueOf, which expects the constant's name and throws IllegalArgumentException for that text. Callers elsewhere compare getValue results to recognise a category, so it is useful to be able to check whether a label really points to one constant only.

An unknown code needs a decision. The codes run from 1 to 61, so 0 belongs to nobody, and 0 is also what an Android bundle returns for a missing int. I want fromType to return null there instead of throwing the way valueOf does, because a missing or newer code is something a caller can reasonably expect and handle. The method comment says so, so that nobody takes the result for granted. For labels the natural equivalent is an empty set, which needs no special handling from the caller, and a null label ends up there too because no constant has one.

Both lookups rest on two maps filled once. The constructor looks like the obvious place to register each constant, but an enum's constants are created before its other static fields are initialised, and the language does not let an enum constructor use such a static field. A static block after the constructor runs when all constants exist and both maps are ready, so a single loop over values() can fill them. A new constant is then picked up automatically, with no second table to maintain.

The label sets are built with EnumSet, which iterates in declaration order, so the result for a shared label is predictable. Since the same set would be handed to every caller, withValue wraps it as unmodifiable; otherwise one caller removing an entry would change the answer for the rest. Matching is exact, including case, which is right because the text comes from getValue and is not typed in by a person.

Some comments have to move with this. The header says a label cannot be turned back into one constant; that remains true, but it should now point to the set lookup and to the code lookup. The comment on getValue says the label is only for display, which no longer holds once it can be passed to withValue. It should say instead that a label does not name one constant. The note about ordinal() is the place where someone is most likely to be looking for the way back from a code, so it should name fromType.

The code map relies on codes being unique. If two constants ever got the same number, the later one would silently win in the map. I considered throwing from the static block, but that would make the whole enum unusable at class load over what is a development mistake, so I prefer to catch it in a test.

That test can loop over values() and check that fromType(t.getType()) is t, which pins both the lookup and the uniqueness of codes. It should also check 46 and 52 by name, null for 0, the two constants for "Pms Goal Plan", four for "Custom flow tasks", an empty set for an unknown label, and that the returned set rejects changes. Existing uses of getType and getValue need no change, since both methods keep their bodies.

@@ -3,9 +3,16 @@
  * what the count models show for a category key: their getCategoryNameWithCheckNull calls valueOf
  * on a key such as "pms_task" and returns its label "PMS Tasks". Labels are not unique, for
  * instance "Custom flow tasks" belongs to four constants and "Pms Review" to two, so a label
- * cannot be turned back into one constant.
+ * cannot be turned back into one constant; withValue returns every constant that has it. A code
+ * belongs to one constant only, and fromType finds it.
  */
 package com.fenvora.core.taskBox.adapter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum TaskType {
     profile_task("Profile completion tasks", 1),
@@ -56,7 +63,7 @@
     /**
      * Codes cover 1 to 61 with no gaps or repeats, but from here on they leave declaration order,
      * e.g. offer_proposal_wf_category is 52 yet is declared before 46, so ordinal() is not the
-     * code minus one.
+     * code minus one. Use fromType to get from a code to its constant.
      */
     offer_proposal_wf_category("Offer Proposal Approval", 52),
     new_goal_plan("Pms Goal Plan",46),
@@ -81,9 +88,27 @@
     private final String value;
     private final int type;
 
+    /**
+     * Lookups from a code to its constant and from a label to all constants that share it.
+     */
+    private static final Map<Integer, TaskType> BY_TYPE = new HashMap<>();
+    private static final Map<String, Set<TaskType>> BY_VALUE = new HashMap<>();
+
     TaskType(String value, int type) {
         this.value = value;
         this.type = type;
+    }
+
+    static {
+        for (TaskType taskType : values()) {
+            BY_TYPE.put(taskType.type, taskType);
+            Set<TaskType> sameValue = BY_VALUE.get(taskType.value);
+            if (sameValue == null) {
+                sameValue = EnumSet.noneOf(TaskType.class);
+                BY_VALUE.put(taskType.value, sameValue);
+            }
+            sameValue.add(taskType);
+        }
     }
 
     public int getType() {
@@ -91,10 +116,29 @@
     }
 
     /**
-     * The label can be shared, as "Pms Goal Plan" is by pms_goal_plan and new_goal_plan, so it is
-     * only for display.
+     * Returns the constant whose getType is the given code, or null if no constant has it, as for 0.
+     */
+    public static TaskType fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * The label can be shared, as "Pms Goal Plan" is by pms_goal_plan and new_goal_plan, so it does
+     * not name one constant.
      */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns all constants with exactly this label, in declaration order. The set cannot be
+     * modified and is empty if no constant has the label.
+     */
+    public static Set<TaskType> withValue(String value) {
+        Set<TaskType> sameValue = BY_VALUE.get(value);
+        if (sameValue == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sameValue);
+    }
 }
